The loop in buildModels keeps its own index and looks up the same book several times per pass, even after naming it. Make each pass work with one book and its position, so the loop is easier to read and safer to change. The models built must stay identical.

In buildModels, the loop declares i before the while, tests it against list.size and increments it on the last line of the body. Within one pass it evaluates list[i] four times: for the model id, for the local book, for the inLib check and for the MultiClickListener payload. The local book only appears after the title is set, and the later inLib and listener lines ignore it anyway. DialogSixItemVar is also declared outside the loop, although each pass assigns it a new DialogSixItemModel. A reader therefore has to confirm that every lookup means the same element, and a continue added to the body would skip i++ and loop forever.

I iterate with withIndex() and destructure each entry into i and book. The position is still needed because the id string ends with it, so a plain loop over the books would not be enough. forEachIndexed would also work, but a for loop keeps the present shape and leaves the meaning of this in the listener call obvious. DialogSixItemVar moves into the loop body. It stays a var because the result of title is assigned back to it, and I prefer to keep that assignment rather than assume that title returns its receiver.

Take books with ids 42, 7 and 42, and a bookIds list holding only 7. The present loop produces the ids "dialogSixItem 42 0", "dialogSixItem 7 1" and "dialogSixItem 42 2", with inLib false, true and false. The new loop produces the same strings and flags in the same order, because i still starts at 0 and book is the element that list[i] returned. An empty list adds no models in either form.

The listener still receives kind 6, the controller and the Book itself. That matters because MultiClickListener casts its payload to Book before calling onBookItemClick. A test should pin down the ids for a repeated book, the inLib flag for a book inside and outside bookIds, and the order of the models.

@@ -35,32 +35,22 @@
         if (data == null) {
             return
         }
-        var DialogSixItemVar: DialogSixItemModel
-
         val list = (data as UserActionPopActionDetail).books.map { it as Book }
 
-        var i = 0
-        while (i < list.size) {
-
-            DialogSixItemVar = DialogSixItemModel()
+        for ((i, book) in list.withIndex()) {
+            var DialogSixItemVar = DialogSixItemModel()
             // Combining the book id with the index keeps ids distinct when a book repeats: book 42
             // at positions 0 and 3 gives "dialogSixItem 42 0" and "dialogSixItem 42 3".
-            DialogSixItemVar.id("dialogSixItem " + (list[i]).id + " " + i)
+            DialogSixItemVar.id("dialogSixItem " + book.id + " " + i)
             DialogSixItemVar = DialogSixItemVar.title(
                     (data as UserActionPopActionDetail)
                             .title
             )
-            val book = list[i]
             DialogSixItemVar.book(book)
             // True only when this book's id was in the latest list given to setBookIds.
-            DialogSixItemVar.inLib(
-                    bookIds.contains(
-                            (list[i]).id
-                    )
-            )
-            DialogSixItemVar.listener(MultiClickListener(6, this, list[i]))
+            DialogSixItemVar.inLib(bookIds.contains(book.id))
+            DialogSixItemVar.listener(MultiClickListener(6, this, book))
             add(DialogSixItemVar)
-            i++
         }
     }
 
